An attachment's size is only available as the text held in the media_size column. Anything that wants the largest file in a chat, the space a chat takes up or a size to show the user must interpret that text itself, and a plain comparison puts "12000" before "900". Attachments should offer their size as a byte count, order correctly by it, add up across a group, accept a byte count when written and give a short readable size. Text that is not a byte count must be treated as unknown, never as zero. The stored column and the existing accessors must stay as they are.

The size of an attachment lives in mediaSize, a String mapped to the media_size column. The comment above the field already admits the consequence: sorting or comparing in SQL compares text, not numbers. The same trap waits in Java, because getMediaSize returns the field untouched and there is no numeric view of it next to the getter. Whoever needs a number has to parse the text, decide what a bad value means, and hope that every other place decides the same way.

The obvious cure is to make the field a long. I reject it, because that changes the type of media_size, and databases already on devices would need a migration. It would also break code that depends on the String accessors: the generated DAO code checks getMediaSize() against null before binding, and another DAO hands a value to setMediaSize when it reads a row. So the column stays text, and the numeric meaning goes on top of it inside the entity.

The centre of the work is getMediaSizeInBytes. It trims the stored text and parses it as a long. Null, text that does not parse and negative numbers all come back as SIZE_UNKNOWN, which is -1. I want a marker rather than zero because an empty file is a legitimate zero, and a caller summing or filtering should be able to tell the two apart. An exception would be wrong here, since one odd row would then break a whole list.

I do not know every form of text that has been written to this column, and nothing about a String setter restricts it. Something like "2 MB" may well exist in saved rows. I could teach the parser about units, but then I would be guessing whether a megabyte meant 1000 or 1024 kilobytes to whoever wrote it. Treating such text as unknown is honest, and the readable label can still use it, as described below.

Take two attachments with sizes "900" and "12000". Today the only thing to compare is the String, and "12000".compareTo("900") is negative because '1' sorts before '9', so the larger file comes first in an ascending list. With the new comparator the values become 900 and 12000, Long.compare returns a negative number for 900 against 12000, and the smaller file comes first as it should.

BY_MEDIA_SIZE has to place unknown sizes somewhere. If it compared the raw results, -1 would put them ahead of every real file, including an empty one, as though they were the smallest. I send them to the end in ascending order instead. Boolean.compare on the two unknown flags does this neatly: a known size against an unknown one gives a negative result, the reverse gives a positive one, and two unknowns are equal. That keeps the ordering consistent, which the library sort relies on. Reversing the comparator does bring the unknowns to the front, and a caller wanting largest first should be aware of that.

I write the comparator as an anonymous class and use Long.compare and Boolean.compare rather than the Comparator.comparingLong factory. The factory needs a newer Android API level or desugaring, and I cannot tell from the entity what the project's minimum is. The anonymous class costs a few lines and carries no such condition.

For display, getMediaSizeLabel turns a byte count into a short text. 900 gives "900 B". 12000 divided by 1024 is 11.71875, so it gives "11.7 KB" in a locale with a decimal point. The format uses the device's default locale, because this text is for people; a German device shows a comma. When the size is unknown the label returns the stored text itself, so "2 MB" still shows as "2 MB" and null stays null, which leaves the caller to decide what an absent size looks like.

Rounding needs care at the unit boundary. A file of 1048575 bytes is one byte short of a megabyte, and a loop that simply tests whether the value has reached 1024 would stop at 1023.999 and print "1024.0 KB". I therefore test the value after rounding it to one decimal: Math.round of ten times the value is 10240, which reaches the limit, so the loop moves on and the text becomes "1.0 MB". The loop also stops at the last unit in the table, so an enormous value cannot run past the end of the array.

The total for a group is sumMediaSizeInBytes, which takes any Iterable of entities and skips those whose size is unknown. Adding the -1 marker blindly would quietly subtract a byte for each such attachment, exactly the kind of slip that callers would make on their own. For "900", "2 MB" and "12000" the result is 12900. An empty group gives 0. The total is thus a lower bound when some sizes are unknown, and the comment on the method says as much.

Writing deserves the same treatment as reading. setMediaSizeInBytes stores the decimal text from Long.toString, which is always plain ASCII digits regardless of locale, so what it writes is always readable by getMediaSizeInBytes. A negative count, including SIZE_UNKNOWN itself, stores null, so unknown survives a round trip as unknown. I gave it its own name rather than overloading setMediaSize, because Room matches setters to columns by name and I would rather leave that match with a single candidate.

Room's view of the entity should not move. The new constants are static, and Room does not map static fields to columns; the new methods have no field of their own behind them. The table keeps the same columns, so there should be no schema change and no version bump. It is still worth checking after a build that the generated schema is identical, if the project exports one.

The comments need to follow. The note above media_size remains true about SQL, and I extend it to point at the numeric reading and the comparator, because the person who reads that warning is the one who needs the alternative. The header gains one sentence saying that the size is text that can also be used as a byte count. Ordering inside a query is still textual, and I leave that alone.

Tests can be plain unit tests on entities made with the no-argument constructor. They should pin down that " 900 " reads as 900, that null, "", "-5" and "2 MB" read as SIZE_UNKNOWN, and that "0" reads as 0. They should sort "12000", null and "900" into 900, 12000, unknown, check the total of 12900, and check the labels for 1023, 1024 and 1048575 under a fixed locale. A last case should set a byte count and confirm that getMediaSize returns its digits.

@@ -3,7 +3,8 @@
  * MIME data and type, size, name, and local and network URIs. Its chat_id column is a foreign key
  * to ChatEntity.local_chat_id with cascade delete, so deleting a chat row also removes its media
  * rows. Inserting media needs chatId to name an existing chat row. Room reads rows through the
- * no-argument constructor and the setters.
+ * no-argument constructor and the setters. The size is stored as text, but it can also be read,
+ * written, ordered and summed as a byte count.
  */
 package app.chat.db;
 
@@ -14,6 +15,8 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 import in.eldavo.notificationcenter.Logger2;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * chat_id is indexed so the foreign-key check, the cascade delete and the lookup of media per chat
@@ -29,6 +32,28 @@
         })
 public class ChatMediaEntity {
 
+    // Byte count reported when media_size is missing or is not a plain byte count.
+    public static final long SIZE_UNKNOWN = -1L;
+
+    private static final long BYTES_PER_UNIT = 1024L;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Orders media by byte count, smallest first. Media of unknown size come after all others.
+     */
+    public static final Comparator<ChatMediaEntity> BY_MEDIA_SIZE = new Comparator<ChatMediaEntity>() {
+        @Override
+        public int compare(ChatMediaEntity first, ChatMediaEntity second) {
+            long firstSize = first.getMediaSizeInBytes();
+            long secondSize = second.getMediaSizeInBytes();
+            if (firstSize == SIZE_UNKNOWN || secondSize == SIZE_UNKNOWN) {
+                return Boolean.compare(firstSize == SIZE_UNKNOWN, secondSize == SIZE_UNKNOWN);
+            }
+            return Long.compare(firstSize, secondSize);
+        }
+    };
+
     @ColumnInfo(name = "media_id")
     @PrimaryKey(autoGenerate = true)
     private long mediaId;
@@ -43,6 +68,7 @@
     private String mimeType;
 
     // Size is stored as a String, so sorting or comparing sizes in SQL compares text, not numbers.
+    // Use getMediaSizeInBytes or BY_MEDIA_SIZE to compare loaded rows by their real size.
     @ColumnInfo(name = "media_size")
     private String mediaSize;
 
@@ -92,6 +118,31 @@
         return mediaSize;
     }
 
+    /**
+     * Returns the stored size as a number of bytes, or SIZE_UNKNOWN when the text is missing,
+     * negative or not a whole number.
+     */
+    public long getMediaSizeInBytes() {
+        if (mediaSize == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long bytes = Long.parseLong(mediaSize.trim());
+            return bytes < 0 ? SIZE_UNKNOWN : bytes;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns a short size for display, such as "11.7 KB". When the byte count is unknown the
+     * stored text is returned as it is, which may be null.
+     */
+    public String getMediaSizeLabel() {
+        long bytes = getMediaSizeInBytes();
+        return bytes == SIZE_UNKNOWN ? mediaSize : formatSize(bytes);
+    }
+
     public void setChatId(long chatId) {
         this.chatId = chatId;
     }
@@ -118,6 +169,11 @@
 
     public void setNetworkUri(String networkUri) {
         this.networkUri = networkUri;
+    }
+
+    // Stores the byte count as decimal text; a negative count, such as SIZE_UNKNOWN, stores null.
+    public void setMediaSizeInBytes(long bytes) {
+        this.mediaSize = bytes < 0 ? null : Long.toString(bytes);
     }
 
     public void setMediaSize(String mediaSize) {
@@ -166,4 +222,33 @@
     public ChatMediaEntity() {
 
     }
+
+    /**
+     * Adds up the byte counts of the given media. Media of unknown size are skipped, so the total
+     * is a lower bound when there are any.
+     */
+    public static long sumMediaSizeInBytes(Iterable<ChatMediaEntity> mediaList) {
+        long total = 0;
+        for (ChatMediaEntity media : mediaList) {
+            long bytes = media.getMediaSizeInBytes();
+            if (bytes != SIZE_UNKNOWN) {
+                total += bytes;
+            }
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Compares the value rounded to one decimal, so 1048575 gives 1.0 MB and not 1024.0 KB.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= BYTES_PER_UNIT * 10) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
